The Alarm_Manager tests cover each feature with a single alarm or timer. Nothing checks how several ids coexist: that setting an id again replaces its alarm, that one alarm going off or being cancelled leaves the others scheduled and listed, and that each keeps its own DATE. The tone is only tested when switched on. Timers are only tested with an interval under a minute. A regression in id bookkeeping, silent alarms, or timers with a valid or no repeat interval would pass unnoticed. Extend the suite to pin these behaviours down, and sharpen the repeating-alarm case.

The suite builds a HostForm under Robolectric and drives its Alarm_Manager through the public blocks. It then inspects three things: the shadowed AlarmManager, the TinyDB groups, and the events list on the form. Every scenario uses exactly one id at a time. The only exception is the cancel test, where both alarms are cancelled, and the boot test, which starts from storage. That leaves the component's per-id bookkeeping almost untested. The component keeps a main_tag list of ids plus one TinyDB group per id holding DATE. A bug that cleared the whole list when one alarm went off, or cleared another id's DATE, would pass every current assertion. In the one-shot test the list holds a single id, so "the list is empty" cannot tell removing one id from wiping all of them.

The first gap is re-setting an id. Scheduling is presumably keyed on the id, so setting id 7 twice should leave a single alarm at the second time. The DATE should be the second string and main_tag should hold "7" once. The boot test shows that getList on main_tag compares equal to a Set. So I can assert Set.of("7") directly, in the same style the boot test already uses. For this test I read getScheduledAlarms rather than getNextScheduledAlarm, because the plain list does not depend on whether the next-alarm call consumes the entry. The same reason shapes every new assertion on alarm counts: I only count alarms through getScheduledAlarms, and never after calling getNextScheduledAlarm.

For an example, take setAlarm(7, "17/12/2030 08:30", ...) followed by setAlarm(7, "20/12/2030 09:45", ...) with the same pattern. The expected state is one scheduled alarm whose triggerAtTime equals local 20 December 2030 09:45:00.000. Its DATE should read "20/12/2030 09:45", main_tag should equal Set.of("7"), and no events should be raised. A component that added a second PendingIntent, or appended the id twice, fails here.

The second gap is one alarm of several going off. I set 7 for 17/12/2030 08:30 and 8 for 18/12/2030 08:30, and check that main_tag is Set.of("7", "8"). Then I fire the alarm whose trigger equals the 17 December time. I select it by comparing triggerAtTime against a computed instant instead of trusting the order of the list. Afterwards main_tag must be Set.of("8"), 7's DATE must be empty, and 8's DATE must still read "18/12/2030 08:30". Notification 7 must exist and notification 8 must not. The existing one-shot test already establishes that an alarm that went off loses its id and DATE. This test only adds the claim that nothing else is touched.

The third gap is cancellation among several. The present cancel test sets 7 and timer 9, cancels both, and checks that the scheduled list is empty. A cancel that wiped everything would pass it. The new case sets alarms 7 and 8 plus timer 9, then cancels 7 and 9. Exactly one alarm must remain, at the 18 December instant. 7's DATE must be cleared, 8's DATE kept, main_tag reduced to Set.of("8"), and no events raised. I assume cancelling removes the id from main_tag. The boot test restores alarms from that list, so a cancelled id that stayed listed would come back after a restart.

Computing those instants repeats the Calendar dance from the first test: set the fields, then zero the milliseconds because Calendar.set keeps the current ones. Three new tests need it, so I add a small static helper that takes year, month, day, hour and minute and returns the local epoch milliseconds. I leave the first test's own Calendar lines alone. They already carry the explanatory comments, and rewriting them adds nothing.

The fourth gap is the tone switched off. The first test sets Alarm_Tone(true) and checks that exactly one MediaPlayer is created and playing. Nothing checks the opposite. The new case gives a source but calls Alarm_Tone(false), then fires the alarm. The notification must still carry its title and text, and the list of created players must stay empty. I also repeat the one-shot clean-up checks, so a silent alarm is shown to follow the same path apart from the tone. I keep Notification_Icon set as in the first test, so the notification is built exactly as it is in the working case and only the tone differs.

Recording created players needs the two ShadowMediaPlayer setup calls: the media info provider and the create listener. Both the first test and the silent test need them, so I move them into a helper that returns the list the listener fills. The provider must be in place in the silent test too. Otherwise, if the component did wrongly create and prepare a player, the shadow could throw for an unknown source, and the test would fail with a confusing error instead of a clear non-empty list. The helper's comment keeps the meaning of MediaInfo(100, 0) that the first test currently explains inline. The first test then just calls the helper, and its assertions are unchanged. ArrayList stays imported because the helper uses it.

The fifth gap is timer intervals. The only timer interval tested is 1000 ms, which the component raises to 60,000 ms with an alert. A valid interval should be kept as given. Time_Interval(120000) with repeat true should schedule an interval of 120000, with the first trigger at least 20,000 ms after the moment before the call. A timer with repeat false should not repeat at all, so its scheduled interval should be 0, which is what the shadow reports for a plain set. I put the two timer cases in separate tests so each has exactly one alarm, which makes getNextScheduledAlarm unambiguous. I deliberately do not assert that no dialog appears for the two-minute interval. Whether other dialogs can show at start-up is outside these tests, so the interval value is the meaningful check.

The repeating-alarm test can be sharpened cheaply. It checks the new trigger time and the moved DATE, but not that the id survives in main_tag. A repeating alarm that dropped its id the way a one-shot does would be lost on the next boot. So I add assertEquals(Set.of("3"), ...) on main_tag after it goes off. I do not add a count of scheduled alarms there, because that test calls getNextScheduledAlarm twice, and the count would depend on whether those calls consume entries.

I considered folding the new multi-id checks into the existing cancel and one-shot tests. That would tangle independent claims, and a failure would no longer say which behaviour broke. Separate, narrowly named tests follow the file's pattern of one behaviour per method. No existing assertion is removed or loosened. The only change to an existing test is the helper call in the first test, and the added main_tag check in the repeating one.

Edge cases worth pinning are all about isolation. Ids 7 and 8 are a day apart, so selecting by trigger time is unambiguous. The timer in the cancel test uses 20,000 ms, well above the minimum start seen in the existing timer test, so its scheduling is not in question. All dates are in 2030, so none is treated as past, the way the boot test's 2020 dates are. Together these cases fix the contract that every id's alarm, DATE and list entry live and die independently.

@@ -74,13 +74,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void setAlarmGoesOffWithNotificationToneAndTap() throws Exception {
+    /**
+     * MediaInfo(100, 0) gives every source a 100 ms duration and no preparation delay, so a tone
+     * can start at once; the returned list receives each player the component creates.
+     */
+    private static List<MediaPlayer> recordPlayers() {
         List<MediaPlayer> players = new ArrayList<>();
-        // MediaInfo(100, 0) gives every source a 100 ms duration and no preparation delay, so the
-        // tone can start at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Local time, as the component reads a date, with the milliseconds zeroed. */
+    private static long millis(int year, int month, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(year, month, day, hour, minute, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    @Test
+    public void setAlarmGoesOffWithNotificationToneAndTap() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
         HostForm form = start(null);
         form.alarm.Screen_Name("HostForm");
         form.alarm.Channel_ID("alarms");
@@ -132,6 +147,30 @@
     }
 
     @Test
+    public void alarmWithoutToneStillNotifiesButPlaysNothing() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        HostForm form = start(null);
+        form.alarm.Screen_Name("HostForm");
+        form.alarm.Channel_ID("alarms");
+        form.alarm.Notification_Title("Quiet");
+        form.alarm.Notification_Message("No sound");
+        form.alarm.Notification_Icon("icon.png");
+        // A source is given but the tone is switched off, so going off must create no player.
+        form.alarm.Alarm_Tone(false);
+        form.alarm.Alarm_Tone_Source("tone.wav");
+        form.alarm.setAlarm(6, "17/12/2030 08:30", "dd/MM/yyyy HH:mm", false);
+
+        goOff(alarms.getNextScheduledAlarm());
+        Notification notification = shadowOf(notifications).getNotification(6);
+        assertEquals("Quiet", shadowOf(notification).getContentTitle());
+        assertEquals("No sound", shadowOf(notification).getContentText());
+        assertTrue(players.isEmpty());
+        // The silent one-shot alarm is still dropped from main_tag with its DATE cleared.
+        assertTrue(new TinyDB(context, "main_tag").getList("list", null).isEmpty());
+        assertEquals("", new TinyDB(context, "6").getString("DATE", ""));
+    }
+
+    @Test
     public void repeatingAlarmIsSetAgainOneDayLater() throws Exception {
         HostForm form = start(null);
         form.alarm.setAlarm(3, "17/12/2030 08:30", "dd/MM/yyyy HH:mm", true);
@@ -142,6 +181,22 @@
         ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
         assertEquals(alarm.triggerAtTime + TimeUnit.DAYS.toMillis(1), again.triggerAtTime);
         assertEquals("18/12/2030 08:30", new TinyDB(context, "3").getString("DATE", ""));
+        // Unlike a one-shot alarm, it stays listed in main_tag after going off.
+        assertEquals(Set.of("3"), new TinyDB(context, "main_tag").getList("list", null));
+    }
+
+    @Test
+    public void settingTheSameIdAgainReplacesTheAlarm() {
+        HostForm form = start(null);
+        form.alarm.setAlarm(7, "17/12/2030 08:30", "dd/MM/yyyy HH:mm", false);
+        form.alarm.setAlarm(7, "20/12/2030 09:45", "dd/MM/yyyy HH:mm", false);
+        // Only the second time stays scheduled, its DATE is the one kept and id 7 is listed once.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(millis(2030, Calendar.DECEMBER, 20, 9, 45), scheduled.get(0).triggerAtTime);
+        assertEquals("20/12/2030 09:45", new TinyDB(context, "7").getString("DATE", ""));
+        assertEquals(Set.of("7"), new TinyDB(context, "main_tag").getList("list", null));
+        assertTrue(form.events.isEmpty());
     }
 
     @Test
@@ -153,6 +208,31 @@
         assertEquals(List.of("onError[]"), form.events);
         assertNull(alarms.getNextScheduledAlarm());
         assertNull(new TinyDB(context, "main_tag").getList("list", null));
+    }
+
+    @Test
+    public void oneOfSeveralAlarmsGoingOffLeavesTheOthersSet() throws Exception {
+        HostForm form = start(null);
+        form.alarm.setAlarm(7, "17/12/2030 08:30", "dd/MM/yyyy HH:mm", false);
+        form.alarm.setAlarm(8, "18/12/2030 08:30", "dd/MM/yyyy HH:mm", false);
+        assertEquals(Set.of("7", "8"), new TinyDB(context, "main_tag").getList("list", null));
+
+        // 7 is due a day before 8; it is picked by its trigger time and fired alone.
+        ShadowAlarmManager.ScheduledAlarm first = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == millis(2030, Calendar.DECEMBER, 17, 8, 30)) {
+                first = alarm;
+            }
+        }
+        assertNotNull(first);
+        goOff(first);
+
+        // Only 7's id and DATE are dropped; 8 keeps both and has not notified.
+        assertEquals(Set.of("8"), new TinyDB(context, "main_tag").getList("list", null));
+        assertEquals("", new TinyDB(context, "7").getString("DATE", ""));
+        assertEquals("18/12/2030 08:30", new TinyDB(context, "8").getString("DATE", ""));
+        assertNotNull(shadowOf(notifications).getNotification(7));
+        assertNull(shadowOf(notifications).getNotification(8));
     }
 
     @Test
@@ -185,6 +265,29 @@
     }
 
     @Test
+    public void repeatingTimerKeepsAnIntervalOfAMinuteOrMore() {
+        HostForm form = start(null);
+        form.alarm.Time_Interval(120000);
+        long before = System.currentTimeMillis();
+        // 120,000 ms is above the one minute minimum, so it is scheduled as given.
+        form.alarm.setAlarmTimer(5, 20000, true);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(120000, alarm.interval);
+        assertTrue(alarm.triggerAtTime >= before + 20000);
+    }
+
+    @Test
+    public void oneShotTimerDoesNotRepeat() {
+        HostForm form = start(null);
+        long before = System.currentTimeMillis();
+        form.alarm.setAlarmTimer(6, 20000, false);
+        // Without repeat the timer is set once, so the scheduled alarm has no interval.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(0, alarm.interval);
+        assertTrue(alarm.triggerAtTime >= before + 20000);
+    }
+
+    @Test
     public void componentStartedLaterCompletesTheStoredTimerOnce() {
         // A timer id left in storage is completed by the first screen started and then cleared, so
         // a second start raises nothing.
@@ -222,6 +325,25 @@
         form.alarm.Alarm_Cancel(1);
         form.alarm.Timer_Cancel(2);
         assertEquals(List.of("onError[]", "onError[]"), form.events);
+    }
+
+    @Test
+    public void cancellingOneAlarmLeavesTheOthersSet() {
+        HostForm form = start(null);
+        form.alarm.setAlarm(7, "17/12/2030 08:30", "dd/MM/yyyy HH:mm", false);
+        form.alarm.setAlarm(8, "18/12/2030 08:30", "dd/MM/yyyy HH:mm", false);
+        form.alarm.setAlarmTimer(9, 20000, false);
+        // Cancelling alarm 7 and timer 9 takes only those off the service; alarm 8 stays
+        // scheduled, keeps its DATE and stays listed in main_tag.
+        form.alarm.Alarm_Cancel(7);
+        form.alarm.Timer_Cancel(9);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(millis(2030, Calendar.DECEMBER, 18, 8, 30), scheduled.get(0).triggerAtTime);
+        assertEquals("", new TinyDB(context, "7").getString("DATE", ""));
+        assertEquals("18/12/2030 08:30", new TinyDB(context, "8").getString("DATE", ""));
+        assertEquals(Set.of("8"), new TinyDB(context, "main_tag").getList("list", null));
+        assertTrue(form.events.isEmpty());
     }
 
     @Test
